The WEEK scalar function is supposed to return a week number from 1 to 53, but it can return 54. This happens only on December 31 of a leap year that starts on a Saturday, such as 2000 or 2028. That day is a Sunday and opens a week that holds only itself. A query, or a client that expects the usual range, gets a value it cannot place.

That one day should be reported as week 53. Every other date must keep the week number it gets today. The class description should state the range and explain this edge case.

The function counts whole weeks from Sunday to Saturday. It takes the day of year, adds the days left until Saturday (`7 - DAY_OF_WEEK`), and adds 7 more when January 1 is not a Sunday, so the partial first week counts as week 1. It then divides by 7. The comment above the division already notes that, before the +7, the sum is the day of year of the Saturday that closes the current week. The formula is right for almost every date. I checked years starting on a Sunday, a Monday and a Saturday, and the first and second weeks come out as 1 and 2 where they should.

The upper end is where it breaks. The sum is largest for a late December Sunday in a year whose January 1 is not a Sunday. The only way to reach 378 or more is day 366 falling on a Sunday with the extra 7 added. Day 366 exists only in a leap year. A leap year's December 31 is one weekday after its January 1, so a Sunday December 31 means January 1 was a Saturday. Then the sum is 366 + 6 + 7 = 379, and 379 / 7 is 54.

I checked the near misses so I don't fix more than needed. December 31 on a Monday in a leap year means January 1 was a Sunday, so no 7 is added: 366 + 5 = 371, giving 53. A Sunday December 30 in a leap year also means January 1 was a Sunday: 365 + 6 = 371, giving 53. In a common year, December 31 has the same weekday as January 1, so a Sunday there gets no extra 7: 365 + 6 = 371, giving 53. The bottom of the range is also safe. January 1 always gives 7 (a Sunday start) or at least 8, so the result is never 0. Only one date in every leap year that starts on a Saturday, roughly once every 28 years, produces 54.

The WEEK scalar function is defined to return an integer from 1 to 53. The class comment only says that weeks begin on Sunday. So today the function quietly breaks its contract on one date, and nothing downstream expects 54.

I see three ways the code could go. One is to treat that Sunday as week 1 of the next year, since its week contains the next January 1. But the code deliberately counts the other year-end partial weeks towards the old year: December 31, 2001, a Monday, is 53 today even though its week reaches into 2002. Moving only the 54 case to 1 would make the rule inconsistent, and moving all of them would change many results nobody asked to change. The same objection rules out switching to the calendar's own WEEK_OF_YEAR field with Sunday as first day and one minimal day, because that field wraps the year-end week to 1. A second way is to return null or raise an error, but the input is a perfectly valid date. The third way is to clamp to 53, which folds the lone Sunday into the last week of the year. That changes only the one offending date and keeps every other value exactly as it is, so I take it.

I'll keep the existing arithmetic untouched and put the integer division into a local `week` before storing it. If it exceeds a new private constant for the top of the range, it becomes that constant. A named constant reads better than a bare 53 next to the other literal 7s in the method, and the comment can give the arithmetic behind the 54. I'll also add an assertion that the week is at least 1. It costs nothing in production, and it records the lower bound I just worked out, in the same way the constructor uses asserts to record its assumptions.

Here are concrete values. For December 31, 2000, the day of year is 366, DAY_OF_WEEK is 1 and January 1, 2000 was a Saturday. Today that gives (366 + 6 + 7) / 7 = 54, and with the clamp it gives 53. For December 30, 2000, a Saturday, the result is (365 + 0 + 7) / 7 = 53 both before and after. So week 53 of 2000 runs from December 24 through December 31. December 31, 2001 gives (365 + 5 + 7) / 7 = 53 both before and after. January 1 and 2, 2000 still give 1 and 2, as the existing comment already works out.

The class description should say what the function promises. It will say that week 1 contains January 1, that late-December days count towards the old year, that the result stays within 1 to 53, and that there is the single exception folded into 53. The comment above the division stays true, because the sum it describes is unchanged. Only what happens after the division is new, and the new comment covers that.

A test should pin December 31, 2000 and December 31, 2028 to 53. It should also pin December 30, 2000 to 53 and December 31, 2001 to 53, so the clamp is shown to affect nothing else. Finally it should check January 1 and 2, 2000 as 1 and 2, and a NULL argument still yielding NULL. The retrieval still produces one integer and returns false, so nothing changes for the caller except that single value.

@@ -14,10 +14,21 @@
 /**
  * This scalar function extracts the week number from the given date.
  * 
- * The week begins on Sunday.
+ * The week begins on Sunday. Week 1 is the week that contains January 1, so the days of
+ * the year's last week stay in that year even when the week runs on into January.
+ * 
+ * The result always lies between 1 and 53, as the WEEK scalar function defines it. Counting
+ * whole Sunday-to-Saturday weeks would give a 54th week in exactly one case: December 31 of
+ * a leap year that begins on a Saturday (2000 or 2028, for example) is a Sunday that opens a
+ * week of its own. That single day is reported as part of week 53.
  */
 public class ETWeekFn extends ETScalarFn
 {
+    /*
+     * The highest week number this function returns. Only December 31 of a leap year that
+     * begins on a Saturday would otherwise exceed it.
+     */
+    private static final int MAX_WEEK_OF_YEAR = 53;
 
 	/*
 	 * @param[in] resultColumn The column metadata
@@ -85,7 +96,20 @@
             // Before the +7, the sum is the day of year of the Saturday closing this week. For
             // example, if January 1 is a Saturday: January 1 gives (1 + 0 + 7) / 7 = 1, and
             // January 2, a Sunday, gives (2 + 6 + 7) / 7 = 2.
-            dataRequest.getData().setInteger(currentWeek /7);
+            int week = currentWeek / 7;
+
+            // January 1 always gives a sum of 7 or more, so the week is never below 1.
+            assert (1 <= week);
+
+            // A leap year that begins on a Saturday ends on a Sunday, and that Sunday would
+            // open a 54th week: December 31 gives (366 + 6 + 7) / 7 = 54. No other date can
+            // go past 53, so fold that lone day into week 53, the last week of the year.
+            if (MAX_WEEK_OF_YEAR < week)
+            {
+                week = MAX_WEEK_OF_YEAR;
+            }
+
+            dataRequest.getData().setInteger(week);
         }
         
         // One integer is produced per call, so there is never more data.
